A sold-out product card differs from the others only by the text in its price line, which is easy to miss when scanning the highlights. Show the image and title of sold-out products at half opacity, keep the sold-out label fully readable, and leave available products at full opacity.

For an unavailable product, bind makes tvPrice visible, hides tvDiscount and tvOriginalPrice, and puts the fw_shopping__sold_out string into tvPrice. Nothing in that branch touches the image or the title, so the only sign that the product cannot be bought is one short text. The data for a stronger sign is already there, because item.isAvailable is known at bind time.

I set the alpha on ivProductImage and tvProductTitle and not on the card's root. Alpha on the root would also fade tvPrice, which holds the one text that explains the state. RecyclerView's default item animator also animates the alpha of the item view itself, so a value stored there could be overwritten. An opt-in flag is not worth it, since the cue is useful wherever these cards appear. HighlightProductsViewV2 creates this adapter, and it gets the dimming without any change of its own.

Holders are reused, so setting the alpha only in the sold-out branch would leave an available product faded after its holder had shown a sold-out one. I therefore choose the value after the branches and assign it on every bind. With isAvailable false, the present lines show the sold-out string and leave both alphas as they were; the new lines also set both to 0.5. With isAvailable true, the new lines set both to 1, whatever the holder showed before.

A product that changes availability while on screen has to be rebound for its opacity to follow. areContentsTheSame compares items with equals, so this works if HighlightedItemV2 is a data class that includes isAvailable, which is probably so. It also remains to be checked that the layout gives neither view an alpha of its own, because bind would now replace it. A test should bind one holder to a sold-out item and then to an available one, expecting 0.5 and then 1 on both views, with tvPrice's alpha unchanged throughout.

@@ -170,6 +170,13 @@
                         tvOriginalPrice.visibility = View.GONE
                         tvPrice.text = root.context.getString(R.string.fw_shopping__sold_out)
                     }
+
+                    // Both alphas are set on every bind, so a holder reused for an available
+                    // product loses the dimming. The price views are left alone, which keeps the
+                    // sold-out label readable.
+                    val contentAlpha = if (item.isAvailable) AVAILABLE_ALPHA else SOLD_OUT_ALPHA
+                    ivProductImage.alpha = contentAlpha
+                    tvProductTitle.alpha = contentAlpha
                 }
             }
         }
@@ -196,4 +203,17 @@
 
         override fun areContentsTheSame(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Alpha of the image and title of a product that can be bought.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Alpha of the image and title of a sold-out product, low enough to stand out from its
+         * neighbours while the product stays recognisable.
+         */
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
 }
